The Mine-tab test only covers a user whose one payment was completed, so it never shows whether My Orders leaves out a payment that was started but never finished. Add a case where a user starts two payments for the same recharge and completes only the second. My Orders must then list exactly that one paid recharge, so abandoned payments cannot show up as orders.

The existing test starts one payment through `MineSteps.api(token, "POST", "common/wechat/pay", "id", "2")`. It pulls `data.prepayid` out of the reply with an inline `JsonParser` chain and hands it to `WalletRoutes.markPaid`. It then expects My Orders to hold a single row reading "充值520华生豆  50.00". Every payment in that setup is completed, so the screen is never tested on separating paid orders from pending ones. A list that showed every prepay the server had issued would pass just as well. That is a real gap, because users often open the payment sheet and back out.

I will add a second test method with its own login, "13700000009", so its data does not mix with the first user's. It requests a prepay for id "2" twice and marks only the second one paid. The unpaid first prepay stands for the abandoned attempt. The new case needs the prepay id extraction too, so I will move that `JsonParser` chain into a small private `prepayId` helper. The original test will call `WalletRoutes.markPaid(prepayId(pay))` and keep the same behaviour. The comment above that line still holds, since the key is still `data.prepayid` and it still goes to `markPaid`.

How the new case waits matters. The first test polls until the item count equals 1. If I copied that, a list showing both prepays would sit at 2, and the failure would probably surface as a timeout in `MineSteps.until` rather than as a readable mismatch. So I poll until the count is above 0 and row 0 has a bound holder. Then I assert the count equals 1 and check the row text. With the present screen and a correct stub, the list loads one row: the poll ends, the count assertion sees 1 and the text is "充值520华生豆  50.00". If the screen ever listed the pending prepay too, the poll would still end once rows appear. The assertion would then report expected 1 but was 2, which points straight at the cause.

Edge cases: both prepays are for the same id "2", so the pending one would render with the same label. The row text alone cannot tell them apart, and that is why the count assertion carries the weight. The check on row 0's holder is kept for the reason the first test gives: a count alone does not mean a holder is bound and readable. The new method needs no teardown of its own, because the class-level `@After` already calls `TestSupport.closeAll()` after each test.

Nothing in the first test is loosened. Its About, My Activities and My Orders assertions stay exactly as they are, and only the extraction moves into the helper. No new imports are needed, since `JsonParser`, `WalletRoutes`, `RecyclerView`, `TextView` and `MyOrderActivity` are already imported.

@@ -49,7 +49,7 @@
         // The reply's `data.prepayid` is the key `markPaid` needs to flag this order as paid on
         // the stub.
         String pay = MineSteps.api(token, "POST", "common/wechat/pay", "id", "2");
-        WalletRoutes.markPaid(JsonParser.parseString(pay).getAsJsonObject().getAsJsonObject("data").get("prepayid").getAsString());
+        WalletRoutes.markPaid(prepayId(pay));
         MineFragment mine = MineSteps.mineTab(me);
 
         AboutUsActivity about = MineSteps.entry(mine, R.id.rl_mine_about, AboutUsActivity.class);
@@ -78,4 +78,26 @@
         MineSteps.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("充值520华生豆  50.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void abandonedPaymentIsNotListed() throws Exception {
+        String me = "13700000009", token = TestSupport.login(me);
+        // The first prepay is never marked paid, as when the user backs out of the payment sheet;
+        // only the second one completes.
+        MineSteps.api(token, "POST", "common/wechat/pay", "id", "2");
+        WalletRoutes.markPaid(prepayId(MineSteps.api(token, "POST", "common/wechat/pay", "id", "2")));
+        MineFragment mine = MineSteps.mineTab(me);
+
+        MyOrderActivity orders = MineSteps.entry(mine, R.id.rl_mine_order, MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Polls for any row rather than exactly one, so a listed pending prepay fails on the count
+        // below instead of timing out.
+        MineSteps.until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("充值520华生豆  50.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static String prepayId(String payReply) {
+        return JsonParser.parseString(payReply).getAsJsonObject().getAsJsonObject("data").get("prepayid").getAsString();
+    }
 }
